When an ad's web view loads a resource through the ad engine and the server answers with an error status such as 404 or 500, the page gets no response at all and the error body is lost. An answer without a reason phrase, which HTTP/2 servers commonly send, is refused outright. The web view should receive the real status and body in both cases.

The conversion from an open connection to a WebResourceResponse works out the mime type, the charset and the headers. Its last step then passes connection.getResponseCode(), connection.getResponseMessage() and connection.getInputStream() straight into the WebResourceResponse constructor. That last step has two gaps. For any status of 400 or above, HttpURLConnection.getInputStream throws, a FileNotFoundException for 404 and an IOException for the rest. So an error page never reaches the web view, and the method fails with an IOException. The body of such an answer is only available from getErrorStream. Second, the WebResourceResponse constructor rejects a null or empty reason phrase with an IllegalArgumentException. HTTP/2 has no reason phrase, so getResponseMessage can come back empty even for a plain 200, and a perfectly good answer is lost.

The wanted behaviour is to pass through what the server actually said. So I read the status code once. If the server gave no reason phrase, I substitute a standard one for that code. I pick the stream by status: the error stream from 400 upward, the input stream below that. getErrorStream may return null when an error answer has no body, and WebResourceResponse accepts null data, so an empty 404 still becomes a proper 404 response rather than a failure. I considered catching the IOException from getInputStream and falling back to the error stream. That relies on the exception to tell me the status, which the code already knows. A check on the status is clearer and avoids the throw.

For the substitute phrase I add a small private helper that knows the common codes (200, 204, 206, 400, 403, 404, 500, 503). Any other code gets "OK" below 400 and "Error" from 400 on. The web view only needs a non-empty ASCII phrase, so those fallbacks are enough. Nothing else in the file depends on the helper. The charset and header handling, the mime type and the order in which status, message and body are read all stay as they are. Callers still get a WebResourceResponse for every answer they got one for before. Statuses the constructor itself forbids, such as 3xx, are not covered here. Those connections are probably set to follow redirects by whoever opens them, and I leave that behaviour unchanged.

Two examples. A 404 with message "Not Found" and an HTML body: today getInputStream throws and the caller sees an IOException. Afterwards the response carries 404, "Not Found", the headers and the error stream with the HTML. A 200 over HTTP/2 with an empty message: today the constructor throws IllegalArgumentException. Afterwards the response carries 200 with reason "OK" and the normal input stream. A 200 whose message is "OK" from the server behaves exactly as before.

A test should pin down four cases. A 404 with a body yields a response whose data is the error stream. A 500 without a body yields status 500 with null data. An empty or null message becomes the standard phrase for known codes and "OK" or "Error" for unknown ones. A normal 200 with its own message is passed through unchanged.

@@ -135,7 +135,14 @@
                 headers.put(header.getKey(), header.getValue().get(0));
             }
         }
-        return new WebResourceResponse(mimeType, encoding, connection.getResponseCode(), connection.getResponseMessage(), headers, connection.getInputStream());
+        int code = connection.getResponseCode();
+        String reason = connection.getResponseMessage();
+        if (TextUtils.isEmpty(reason)) {
+            // HTTP/2 answers carry no reason phrase, but the web view refuses an empty one.
+            reason = defaultReasonPhrase(code);
+        }
+        // Error answers keep their body in the error stream; getInputStream would throw instead.
+        return new WebResourceResponse(mimeType, encoding, code, reason, headers, code >= 400 ? connection.getErrorStream() : connection.getInputStream());
     }
 
     /** The class name of the activity, or null for any other context. */
@@ -287,4 +294,19 @@
         String path = Uri.parse(url).getPath();
         return path != null && path.toLowerCase(Locale.US).contains(word);
     }
+
+    /** A standard reason phrase for the status code, for answers that came without one. */
+    private static String defaultReasonPhrase(int code) {
+        switch (code) {
+            case 200: return "OK";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 400: return "Bad Request";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 503: return "Service Unavailable";
+            default: return code < 400 ? "OK" : "Error";
+        }
+    }
 }
